The playlist screen can end up blank when the reply is not quite what the code expects. If either nested level of the reply is missing, or a single entry in the playlist array is not an object, the parse gives up. Nothing is bound and the grid stays empty. A failed request leaves the grid empty too. Parsing should keep every well-formed playlist and skip only the bad entries. A reply with no usable playlists should still show the grid's leading row. A failed first load should show that same empty grid, but a failed reload should not wipe a list already on screen.

Today `onSuccess` parses the reply into a `HashMap<String, Object>`. It writes the value under the first key back to JSON and parses that into another map. It then writes the value under the second key back to JSON and parses that as `ArrayList<HashMap<String, Object>>`. Everything sits in one try block that catches `JsonSyntaxException` and `NullPointerException`. A missing level or an unparsable value jumps straight to `printStackTrace`, before anything is bound to the grid.

Those two catches hide a lot of ordinary cases. Take a reply whose top level lacks the first key. `resultHome.get` returns null, `toJson(null)` gives the text "null", and parsing that gives a null `resultMap`. The next `get` then throws a `NullPointerException`. The exception is caught, nothing is bound, and the recycler keeps whatever it had, which on first load is nothing. If the second key is missing, the list parses to null and `listItems.add(0, null)` throws in the same way.

The array itself is all or nothing. Suppose the array is `[{A}, 5, {B}]`. Gson cannot turn `5` into a `HashMap`, so the whole list parse throws `JsonSyntaxException`, and the two valid playlists never reach the screen. Now suppose the array is `[{A}, null, {B}]`. It parses without complaint, and the adapter receives `[null, A, null, B]` once the leading null is inserted. The comment above that insertion says the null at index 0 is the single placeholder ahead of the playlists. A second null at index 2 breaks that assumption for both the adapter and `FirstRowSpanLookup`. It probably renders as a stray leading-row cell, or worse, in the middle of the grid.

I want to walk the reply as a JSON tree instead of round-tripping through maps. Gson already offers this with `JsonParser`, `JsonElement`, `JsonObject` and `JsonArray`. A small static helper takes a parent element and a key. It returns the child as a `JsonObject`, or null when the parent is not an object or the child is missing or not an object. With it, both nested levels become plain checks instead of exceptions. The array is read element by element. Only elements that are JSON objects are converted with `gson.fromJson(element, itemType)` into the same `HashMap<String, Object>` the adapter receives today. Nulls, numbers and strings are skipped. Converting from a tree element uses the same type adapter as converting from text, so numbers still come out as `Double` and nested values still come out as Gson's own maps. The adapter sees the same shapes for good entries.

I could keep the string round trip and just add null checks between the steps. But that still serializes and reparses each level for no gain, and it still leaves the single-bad-entry case failing as a whole. The tree walk removes the round trips, and the comment that justified them goes with them. The keys stay exactly the two `stringDecrypt("")` calls already used, in the same order, so the wire format is untouched.

Parsing moves into its own static method that always returns a list, possibly empty. Binding moves into an instance method that takes the list, inserts the leading null, and builds the adapter, the `PlaylistItemClickDispatcher`, the three-column `GridLayoutManager` with `FirstRowSpanLookup`, and the span index cache exactly as before. Binding has to stay an instance method because the dispatcher is given `this`. With the split, `onSuccess` is three statements: cast the reply, dismiss the dialog, and parse and show. Text that is not JSON is still reported with `printStackTrace`. I catch `JsonParseException`, which covers the syntax exception as well as the I/O exception the parser can raise, and return an empty list. A null reply string also gives an empty list rather than a crash inside the parser.

After that change, an empty list is a normal outcome, and binding it shows just the leading row. For the missing-key reply, the grid now gets `[null]` instead of nothing. For `[{A}, 5, {B}]` it gets `[null, A, B]`, and for `[{A}, null, {B}]` it also gets `[null, A, B]`. The placeholder is therefore always the only null and always at index 0, which makes the existing comment true in every case. `JsonParser.parse` is lenient like `Gson.fromJson(String)`, so replies the old code accepted are still accepted.

On failure I want the same empty grid, but only when nothing has been bound yet. `onFailure` checks `outer.binding.rv.getAdapter()`. If it is null, this was the first load, and it binds an empty list. If an adapter is already there, a failed reload leaves the loaded playlists alone, as today. A successful reply, even one that yields nothing, replaces the grid, as a well-formed reply does now. That is deliberate: the server answered, and what it answered is what the screen should show.

One risk is new. `onFailure` now touches `binding`, which it never did before. If the fragment's view could be gone by the time the callback runs, that would matter. `onSuccess` already touches `binding` without checking it, though, so the callback's lifetime is presumably tied to the view already. That still has to be checked against how `getPlayList` issues the request.

The class header comment has to change. It currently says a failure only closes the dialog and that a parse or missing-key error leaves the view unchanged. Neither stays true. The imports lose `JsonSyntaxException`, which nothing catches any more, and gain the five tree and parser types.

A test should feed `parsePlayLists` a few replies. A valid two-level reply should give all its entries in order. A reply missing either key should give an empty list. An array mixing objects, `null` and primitives should give only the objects, in order. Non-JSON text and a null string should each give an empty list. At the binding level, it should check that the adapter's list always starts with exactly one null. It should also check that `onFailure` binds a one-row grid on first load and keeps an existing adapter on a later call.

@@ -2,8 +2,9 @@
  * Handles the playlist reply requested by MusicTwoFragment.getPlayList. It closes the loading
  * dialog, goes two levels into the JSON reply to reach a list of playlist maps, and shows that
  * list in a three-column grid through a MusicPlayListAdapter. The adapter's item listener receives
- * this callback. On failure only the dialog is closed, and a parse or missing-key error is printed
- * without changing the view.
+ * this callback. A reply that is not JSON or lacks either level yields no playlists, and entries of
+ * the array that are not JSON objects are skipped, so the grid then shows only its leading row. On
+ * failure the dialog is closed, and an empty grid is shown only if no list is bound yet.
  */
 package com.dallevex.vip.music.fragment;
 
@@ -13,7 +14,11 @@
 
 import com.google.android.exoplayer2.PlaylistItemClickDispatcher;
 import com.google.gson.Gson;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.dallevex.vip.base.BaseAdapter;
 import com.dallevex.vip.music.adapter.MusicPlayListAdapter;
@@ -66,20 +71,64 @@
 public final void onSuccess(Object objectStream) {
 String resultStream = (String) objectStream;
 UiUtils.dismissLoadingDialog();
+showPlayLists(parsePlayLists(resultStream));
+}
+
+/**
+ * Reads the playlist maps two levels down in the reply. Text that is not JSON, or a reply lacking
+ * either level, gives an empty list. Entries of the array that are not JSON objects are skipped one
+ * by one, so a single bad entry does not hide the others.
+ */
+private static ArrayList<HashMap<String, Object>> parsePlayLists(String resultStream) {
+ArrayList<HashMap<String, Object>> listItems = new ArrayList<>();
+if (resultStream == null) {
+return listItems;
+}
+JsonElement root;
 try {
-Type homeType = new TypeToken<HashMap<String, Object>>(){}.getType();
-HashMap<String, Object> resultHome = new Gson().fromJson(resultStream, homeType);
+root = new JsonParser().parse(resultStream);
+} catch (JsonParseException e) {
+e.printStackTrace();
+return listItems;
+}
 
-Type mapType = new TypeToken<HashMap<String, Object>>(){}.getType();
-String mapJson =  new Gson().toJson(resultHome.get(stringDecrypt("")));
-// The inner value is written back to JSON and parsed again, because Gson leaves nested objects as
-// untyped maps.
-HashMap<String, Object> resultMap = new Gson().fromJson(mapJson, mapType);
+JsonObject resultMap = childObject(root, stringDecrypt(""));
+if (resultMap == null) {
+return listItems;
+}
+JsonElement listElement = resultMap.get(stringDecrypt(""));
+if (listElement == null || !listElement.isJsonArray()) {
+return listItems;
+}
 
-Type listType = new TypeToken<ArrayList<HashMap<String, Object>>>(){}.getType();
-String listJson =  new Gson().toJson(resultMap.get(stringDecrypt("")));
-ArrayList<HashMap<String, Object>> listItems = new Gson().fromJson(listJson, listType);
+Gson gson = new Gson();
+Type itemType = new TypeToken<HashMap<String, Object>>(){}.getType();
+JsonArray array = listElement.getAsJsonArray();
+for (JsonElement element : array) {
+if (element == null || !element.isJsonObject()) {
+continue;
+}
+HashMap<String, Object> item = gson.fromJson(element, itemType);
+listItems.add(item);
+}
+return listItems;
+}
 
+/**
+ * Returns the child under key when parent is a JSON object and that child is one too, else null.
+ */
+private static JsonObject childObject(JsonElement parent, String key) {
+if (parent == null || !parent.isJsonObject()) {
+return null;
+}
+JsonElement child = parent.getAsJsonObject().get(key);
+if (child == null || !child.isJsonObject()) {
+return null;
+}
+return child.getAsJsonObject();
+}
+
+private void showPlayLists(ArrayList<HashMap<String, Object>> listItems) {
 MusicTwoFragment fragment = outer;
 TransitionManager.beginDelayedTransition(fragment.binding.rv, new AutoTransition());
 
@@ -95,13 +144,14 @@
 layoutManager.getSpanSizeLookup().setSpanIndexCacheEnabled(true);
 fragment.binding.rv.setLayoutManager(layoutManager);
 fragment.binding.rv.setAdapter(adapter);
-} catch (JsonSyntaxException | NullPointerException e) {
-e.printStackTrace();
-}
 }
 
 @Override
 public final void onFailure(Exception error) {
 UiUtils.dismissLoadingDialog();
+// A failed reload keeps the playlists already shown; only a first load falls back to an empty grid.
+if (outer.binding.rv.getAdapter() == null) {
+showPlayLists(new ArrayList<>());
 }
 }
+}
